The profile's images can only be set or read as a whole list. A screen that lets someone add a picture, drop one, swap one or change the order has to handle a list that is null until set. It must also work on the very list some caller handed in, which may be fixed-size or in use elsewhere.

Let the profile itself append, remove, replace and reorder single images, and say how many it holds, even when none were ever set. Such changes must not touch the caller's own list, and a bad position must leave the images as they were. Setting and reading the whole list stay as they are.

The image list is the one member of this class that is a collection, and the class treats it like any plain string: setPersonImgs stores the reference it is given and getPersonImgs hands the same reference back. That is fine for filling a profile and showing it. It is awkward as soon as somebody wants to change one picture, because the only route is to fetch the list and mutate it, or to build a new list outside and set it.

Fetching and mutating has two traps, and the present comments admit both. The field is null until setPersonImgs is called, so a fresh profile gives null and getPersonImgs().add("a.jpg") fails with a NullPointerException. Once a list is set, it is the caller's own object, so the change also lands in whatever else holds that object, and it works only if that list happens to allow it.

A concrete case shows the second trap. Suppose a caller sets Arrays.asList("a.jpg", "b.jpg"). Today getPersonImgs().add("c.jpg") throws UnsupportedOperationException, since that list has a fixed size, although set and get both worked. If the caller passes an ArrayList instead, the same call succeeds and quietly grows the caller's list to three entries as well.

I want the profile to own these small operations: append, remove, replace, move, and a count. Each of the first four takes a copy of the current images, works on the copy, and stores the copy only at the end. With the Arrays.asList example, addPersonImg("c.jpg") leaves the profile holding a.jpg, b.jpg and c.jpg, while the list the caller passed still has its two entries. On a fresh profile, addPersonImg("a.jpg") gives a list with that single entry.

The obvious alternative is to copy once inside setPersonImgs and mutate in place from then on. I reject it because the setter's comment promises that later edits to the passed list are visible through getPersonImgs, and some caller may lean on that. Copying in the getter has the same problem from the other side: its comment says that adding or removing through the returned list changes this object. Both promises hold for as long as nobody uses the new operations, so existing code gets what it gets today.

Mutating the stored list directly in the new methods would be shorter, but it would keep the fixed-size failure and the leak into the caller's list, which are the reasons for doing this at all. The copy costs one pass over a list of picture strings, which is surely short, so I see no reason to be clever about tracking whether the list is already ours.

The price of copying is that a list fetched earlier goes stale after a single-image change. That matters in practice: the business card screen passes the result of getPersonImgs to an adapter when it is not null. A screen that edits and displays at once has to fetch the list again after each edit. I state this in the getter's comment and, from the setter's side, say that the link to the caller's list ends at the first such change.

Positions count from 0, as in List, and I let ArrayList reject bad ones instead of writing range checks of my own. Since the stored field is assigned last, an IndexOutOfBoundsException leaves the profile exactly as it was. This also covers the profile with no images: removePersonImg(0) works on an empty copy, throws, and the field stays null and does not turn into an empty list.

Moving deserves the most care because it has two steps. Taking a.jpg, b.jpg, c.jpg, d.jpg and calling movePersonImg(0, 2) first removes a.jpg, leaving three entries, then inserts it at 2, giving b.jpg, c.jpg, a.jpg, d.jpg. So the target is the position the image ends up in, not the gap it is dropped into. movePersonImg(0, 3) puts it last, and movePersonImg(0, 4) fails on the insert, after the remove has already happened on the copy. Had I worked in place, that failure would have lost a.jpg.

Removing and replacing go by position and not by value. The setters accept anything, so the same string may well appear twice, and removal by value would always hit the first occurrence, whichever one the user picked. Both methods return the entry that was displaced, which lets a caller offer an undo or clean up the old picture. Appending keeps the class's habit of storing the string exactly as passed, without rejecting repeats.

The count is there because positions are of little use without a bound, and today a caller must test for null before asking for the size. personImgCount answers 0 for an unset list. I name it without a get prefix on purpose: the profile is probably filled and perhaps written by a mapping library, and some of those treat every getter as a property. For the same reason I add no field, so the stored shape of the profile does not change.

One difference remains visible: removing the last image leaves an empty list, not null. The field's comment has to say that null now ends with either setPersonImgs or the first added image. The business card screen only tests for null, so after such a removal its adapter would receive an empty list. An empty list from the server would put it in the same position, but it still has to be checked that the adapter copes with zero entries.

The opening comment of the class needs a correction too. It says the data is read and written only through matching getters and setters, which stops being true. I drop the word only, keep the statement that the getters and setters do no checks, and mention the single-image changes and their promise not to reach a caller's list. ArrayList is a new import beside List.

A test should pin down appending to a fresh profile, appending after a fixed-size list was set with the original still at two entries, and the order after moves in both directions, for example movePersonImg(3, 0) turning a, b, c, d into d, a, b, c. It should check that remove and replace return the old entry, that a bad position in each positional method throws and leaves getPersonImgs returning the same list as before, and that a plain set followed by a get still returns the very same reference.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile as flat strings, an int type and a list of image strings, read and written
- * only through matching getters and setters with no checks, parsing or defaults beyond Java's own.
- * Callers fill it field by field and read back exactly what was set.
+ * through matching getters and setters with no checks, parsing or defaults beyond Java's own.
+ * Callers fill it field by field and read back exactly what was set. The images can also be
+ * changed one at a time; such a change never reaches a list that a caller handed in.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleShowEntity {
@@ -40,7 +42,8 @@
     private String regMobile;
     private String brokeGrade;
     /**
-     * Null until setPersonImgs is called.
+     * Null until setPersonImgs is called or a first image is added. Removing the last image leaves
+     * an empty list, not null.
      */
     private List<String> personImgs;
 
@@ -102,7 +105,8 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing entries through it changes this
-     * object's images.
+     * object's images. The add, move, remove and replace methods for single images store a new
+     * list, so fetch it again after calling one of them.
      */
     public List<String> getPersonImgs() {
         return personImgs;
@@ -136,6 +140,58 @@
         return wechat;
     }
 
+    /**
+     * Number of images held; 0 when no list was ever set.
+     */
+    public int personImgCount() {
+        return personImgs == null ? 0 : personImgs.size();
+    }
+
+    /**
+     * Appends one image, starting a list if none is held. The string is stored exactly as passed,
+     * and repeated entries are kept.
+     */
+    public void addPersonImg(String personImg) {
+        List<String> edited = copyPersonImgs();
+        edited.add(personImg);
+        this.personImgs = edited;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to; the entries in between
+     * shift by one. Both positions count from 0 and must already hold an image, otherwise an
+     * IndexOutOfBoundsException is thrown and the images stay as they were.
+     */
+    public void movePersonImg(int from, int to) {
+        List<String> edited = copyPersonImgs();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        this.personImgs = edited;
+    }
+
+    /**
+     * Removes the image at the given position, counted from 0, and returns it. A position without
+     * an image throws an IndexOutOfBoundsException and the images stay as they were.
+     */
+    public String removePersonImg(int index) {
+        List<String> edited = copyPersonImgs();
+        String removed = edited.remove(index);
+        this.personImgs = edited;
+        return removed;
+    }
+
+    /**
+     * Puts another image at the given position, counted from 0, and returns the one it replaces.
+     * A position without an image throws an IndexOutOfBoundsException and the images stay as they
+     * were.
+     */
+    public String replacePersonImg(int index, String personImg) {
+        List<String> edited = copyPersonImgs();
+        String replaced = edited.set(index, personImg);
+        this.personImgs = edited;
+        return replaced;
+    }
+
     public void setAppRegTime(String appRegTime) {
         this.appRegTime = appRegTime;
     }
@@ -203,7 +259,8 @@
 
     /**
      * Stores the caller's reference; if the caller keeps editing that list afterwards, the edits
-     * are visible through getPersonImgs.
+     * are visible through getPersonImgs. That link ends with the first single-image change made
+     * through this class, which stores a separate list and leaves the caller's list alone.
      */
     public void setPersonImgs(List<String> personImgs) {
         this.personImgs = personImgs;
@@ -236,4 +293,15 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Single-image changes work on this copy and store it only once they have succeeded, so a
+     * fixed-size list can be changed too and a failed change leaves nothing half done.
+     */
+    private List<String> copyPersonImgs() {
+        if (personImgs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(personImgs);
+    }
 }
